When someone closes a rewarded video before earning the reward, the screen that asked for the ad hears nothing. It is told about a granted reward and about a failed load, but an early close only starts the next load, so the pending action stays in limbo and the screen cannot explain why nothing was unlocked. Let the caller learn that the ad was closed without a reward, with the same action code it gets in the other cases. Nothing should be reported on close after a reward, and existing listeners must keep working unchanged.

A rewarded video can end in three ways that matter to the screen that asked for it: the reward is granted, the ad never loads, or the user closes it too soon. Listener has a method for the first two only. On the third, onRewardedVideoAdClosed requests the next ad, writes a log line and returns, so the caller never finds out that the attempt is over.

The callback for closing cannot simply be forwarded as it is, because it also fires after a video that was watched to the end. What the caller needs is the difference between the two, and nothing in the class records it: onRewarded shows its toast and passes the code on, but leaves no trace that the close handler could read afterwards. So I need one piece of state, a boolean saying whether the ad now on screen has already granted its reward.

That boolean has to be scoped to a single ad. I clear it in onRewardedVideoAdOpened, set it first thing in onRewarded, and read it in onRewardedVideoAdClosed. Clearing it at close would also work in the usual order, but if a reward ever arrived after its own close, the value would leak into the next ad and hide a genuine early exit there. Clearing on open makes each ad start fresh whatever the previous one did.

For the notification itself I extend Listener and do not hand the caller a second listener to register. It receives the same methodCode as its two siblings, so a caller that switches on the code can treat all three outcomes alike. It has to be a default method with an empty body: DownloadTest builds an anonymous MobileAd.Listener, and a third abstract method would stop that and any similar implementation from compiling. The code already depends on Java 8 rules, since the anonymous ad listener captures a parameter that is not declared final, so a default method should fit the language level; the build's handling of it on older Android versions is still worth a check.

Take the download flow, which tags its action with 100. If the user opens the ad and closes it after a few seconds, today the close handler starts a load and the listener gets no call at all. With the change the flag is false at that point, so the listener receives the dismissal with 100. If the user earns the reward first, onRewarded sets the flag to true, the listener gets its reward call as it does now, and the close that follows reports nothing further.

The order inside the close handler matters a little. I keep the reload first and notify after it, so a caller that wants to offer another try finds a request already under way and can just turn on autoDisplay, without starting a second load. The other side of this is that the reload may fail, and a failed load also hands operationAfterAds to the listener. A caller that treats a failed load as permission to continue would then carry on with the action the user has just abandoned. I do not change that rule here, but the comment on the new method tells such callers to reset the code with setOperationAfterAds, which takes effect before the load result is delivered.

One ordering case remains. The reward normally arrives before the close, but should it come after, the caller would see a dismissal followed by a reward, both with the same code. That is acceptable provided callers treat the dismissal as information and not as a final refusal, and holding back the notice on a timer would be far more machinery than this deserves. The comment on Listener also says "both methods" today, which stops being right with three, so it changes along with the class description.

A test should drive the registered ad listener directly. Open then close must give exactly one dismissal with the code that was set; open, reward, close must give a reward and no dismissal. A rewarded ad followed by a second one closed early must report the second, which pins the reset on open. A listener that implements only the two existing methods should still compile and go through an early close without error.

@@ -3,7 +3,9 @@
  * before loadRewardedVideoAd, because it obtains the rewarded ad instance and registers the
  * callbacks that later read autoDisplay and operationAfterAds. The caller's Listener gets
  * operationAfterAds back whether a reward is granted or loading fails, so the caller can resume
- * whatever action it tagged before loading. showAdsBanner reads the configured banner type from
+ * whatever action it tagged before loading. A Listener may also override
+ * onRewardedVideoAdDismissed to learn that an ad was closed before its reward was granted; the
+ * tagged action has not been earned then. showAdsBanner reads the configured banner type from
  * PrefManager and adds a Facebook or AdMob view to the given view's ads layout. In BOTH mode it
  * switches between the two providers through a stored preference.
  */
@@ -44,6 +46,11 @@
      * so only one load triggers a show.
      */
     private boolean autoDisplay = false;
+    /**
+     * Whether the ad that was opened last has granted its reward. It is cleared each time an ad
+     * opens and read when the ad closes, to tell an early exit from a completed view.
+     */
+    private boolean rewardGranted = false;
 
 
     public MobileAd(Context context) {
@@ -97,6 +104,8 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
+                // Every ad starts without a reward, whatever happened with the previous one.
+                rewardGranted = false;
                 Log.d("Rewarded", "onRewardedVideoAdOpened " );
 
             }
@@ -113,11 +122,18 @@
                 // one ready.
                 loadRewardedVideoAd();
                 Log.d("Rewarded", "onRewardedVideoAdClosed " );
+                // A close also follows a completed view, so only a close without a reward is
+                // reported. The next load is already under way here, so a caller that wants to
+                // try again only has to set autoDisplay.
+                if (!rewardGranted) {
+                    listener.onRewardedVideoAdDismissed(operationAfterAds);
+                }
 
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                rewardGranted = true;
                 Toasty.success(context, context.getString(R.string.use_content_for_free)).show();
                 Log.d("Rewarded", "onRewarded " );
                 // Hands back the code set through setOperationAfterAds so the caller knows which
@@ -152,13 +168,22 @@
     }
 
     /**
-     * In both methods, methodCode is the value of operationAfterAds at the moment the callback
+     * In every method, methodCode is the value of operationAfterAds at the moment the callback
      * fires.
      */
     public interface Listener {
         void onRewarded(int methodCode);
 
         void onRewardedVideoAdFailedToLoad(int methodCode);
+
+        /**
+         * The user closed the ad before the reward was granted. Does nothing unless overridden.
+         * The next ad is already being requested at this point, and if that request fails,
+         * onRewardedVideoAdFailedToLoad follows with the code that is set by then. A caller that
+         * gives up the action should therefore reset the code with setOperationAfterAds.
+         */
+        default void onRewardedVideoAdDismissed(int methodCode) {
+        }
     }
 
 
